When a change of year or month removes the centred day or month from the date picker, that wheel jumps to its first entry. Going from 28 May to a June that ends on the 10th shows 1 June, not the 10th. Leaving the blank day entry for another month also lands on day one. The wheel should settle on the closest entry still offered, and the blank entry should give way to the month's last day. Out-of-range starting values should follow the same closest-entry rule. In-range selections and the listed entries must stay as they are.

The trouble sits in how a wheel recovers after its list is rebuilt. updateDays remembers the centred entry as a string, clears and refills days, and then asks indexOf for that string. If it is gone, the index becomes 0. updateMonths ends the same way. Position 0 is a safe index, but it has nothing to do with where the user was: it is simply the earliest day or month on offer.

For days this goes wrong mostly at the end of the range. Take maxDay as 10 in the end month and the 28th centred in the month before. After the rebuild the list holds days 1 to 10 plus the blank entry, indexOf returns -1, and the wheel shows the 1st. The 10th is the nearest choice, and it is what someone moving a late date forward would expect to see.

There is already an attempt at the right behaviour. The check at the top of updateDays lowers dayIndex to dayCount - 1 when it is too large, so the 31st at index 30 becomes the 30th in a 30-day month. That only works when the list starts at day 1, because it treats a position as if it were a day number. In the start month the list begins at minDay. With minDay 12 and a 31-day month, the 31st sits at index 19, the check does nothing, "31" is not found among 30 days, and the wheel drops to the 1st.

The same check also harms the blank entry. If the end month has 31 days and maxDay is 31, the blank sits at index 31. Rebuilding for that very month lowers the index to 30, so the remembered entry becomes "31" and the blank choice is lost even though the new list offers it again. I therefore want the check gone rather than repaired. Remembering the day by value and finding the closest one later covers everything it does correctly today.

The natural home for the closest-entry rule is findIndex. The constructor already uses it for the starting month, and it has the same weakness: a negative result from the binary search is flattened to 0. Yet that negative result says which side the value missed on. Decoding it as -index - 1 gives the insertion point, which is 0 for a value below the first entry and the list size for one above the last. Limiting that to the last valid position yields the closest entry, because days, months and years are consecutive numbers with no gaps.

One detail of the search needs care. The comparator probably treats an entry that does not parse as equal to anything, so the blank day can match any number. With days 1 to 10 and the blank at index 10, searching for 28 probes "6", "9", "10" and then the blank, and reports index 10. Returned as it is, that would centre the blank and give no day at all. So when the match is an empty entry and something precedes it, the lookup steps back by one, to index 9 and the 10th. A day that really is listed is found before the search ever reaches the blank, so ordinary lookups are not affected.

The blank entry as the remembered value is a separate case, since it has no number to search for. It is only ever appended at the end of the list. Choosing the last entry of the new list therefore does both things I want: it stays on the blank when the rebuilt list has one, and it lands on the last real day when it does not. Moving from a blank in the end month to a 31-day month before it gives the 31st, where today it gives the 1st.

I also want to replace the four-way branch that fills days. Each arm repeats the same counting loop, and they differ only in where they begin and end. The start is minDay in the start month and 1 otherwise; the end is maxDay in the end month and dayCount otherwise. Written as two bounds and one loop, a month that is both start and end gets both limits, exactly as the first arm does now. The lookup depends on the list being ascending and gapless, and one loop makes that plain where four copies need checking one by one.

I considered keeping the branches and only swapping the final lines of updateDays. That would fix the jump, but it would leave the position check and the value lookup disagreeing about what the index means, with the list shape spread over four loops. I also considered computing the index as day minus first day. That is shorter, but it would serve only this method, while months and starting values need the same rule.

For months the change is small: the remembered month is parsed and passed to findIndex in place of indexOf. Moving to the start year with a month earlier than minMonth still gives the first entry, because that is the closest one. Moving to the end year with December centred, when the list holds January and February, gives February at index 1, where indexOf gives January at index 0. I read the gesture as keeping the month and changing the year, so holding it at the latest month available is consistent with the days. How the month list is filled can stay as it is.

Starting values change only when they fall outside the lists. A starting month of 8 against months 3 to 6 gives index 0 today, which is March; it should give index 3, which is June. A starting day above maxDay in the end month currently matches the blank and should give the last real day instead. The feedback time dialog constructs this picker, and the constructor's parameters stay as they are, so that call keeps compiling. Passing null still means what it means now, since those branches look up the same values as before.

The rule works wheel by wheel and does not find the closest whole date. A starting date in an earlier year than any listed takes the first year, and then its month and day are matched separately. Clamping the full date would need an answer for partly null starting values, and it would not describe what happens when one wheel turns. I prefer one simple rule that the comments can state exactly. The constructor comments that promise index 0 for a missing year or month become false and have to be reworded with it.

Parsing the remembered strings is the one new demand on the data. Day and month entries come from DateMatcher's format, and they are probably plain numbers, perhaps with a leading zero, which Integer.parseInt accepts. The blank is tested first in updateDays, so it never reaches the parser. On the first call the list is still empty and today's day is used as the remembered value, so that path also supplies a formatted number.

Tests should fix the bounds rather than rely on today's date. They should pin the 28th into a month ending on the 10th giving the 10th, the 31st from a list starting at the 12th into a 30-day month giving the 30th, and the blank both surviving a rebuild of a 31-day end month and becoming the last day elsewhere. findIndex deserves direct cases for a value below, inside and above a list, with and without the blank, and for an empty list, which must still give 0. Comparing the filled day list for start, end, middle and combined months would confirm that the single loop offers the same entries.

@@ -396,7 +396,7 @@
             int selYear = yearValue.intValue();
             this.yearIndex = this.findIndex(this.years, selYear);
             // Months are built for getYear(), not selYear. If the selected year is not in the
-            // list, findIndex returns 0 and the months follow the first year instead.
+            // list, findIndex gives the closest listed year and the months follow that one.
             this.updateMonths(this.getYear());
         } else {
             // Without a selected year the wheel starts on maxYear, the current year, which is the
@@ -408,12 +408,12 @@
         Integer monthValue = this.selectedMonth;
         if (monthValue != null) {
             int selMonth = monthValue.intValue();
-            // Replaces the index updateMonths chose. A month missing from the list gives index 0
-            // through findIndex.
+            // Replaces the index updateMonths chose. A month missing from the list gives the
+            // closest listed month through findIndex.
             this.monthIndex = this.findIndex(this.months, selMonth);
         } else {
             // Without a selected month the wheel tries maxMonth. When the shown year does not list
-            // it, findIndex falls back to 0.
+            // it, findIndex gives the closest month that year does list.
             this.monthIndex = this.findIndex(this.months, this.maxMonth);
         }
         // Days follow the year and month that the wheels show.
@@ -649,14 +649,9 @@
     public final void updateDays(int year, int month) {
         String currentDay;
         int dayCount = this.getDaysInMonth(year, month);
-        // The entry under dayIndex is remembered before the rebuild so the same day stays centred
-        // when it still exists. Example: with days 1 to 31 and the 31st centred at index 30,
-        // switching to a 30-day month clamps the index to 29. That keeps the 30th, which is found
-        // again at index 29.
-        if (this.dayIndex >= dayCount) {
-            this.dayIndex = dayCount - 1;
-        }
-
+        // The entry under dayIndex is remembered by value, not by position, because the list may
+        // start at minDay rather than 1. The lookup after the rebuild centres the same day again,
+        // or the closest one when it is gone.
         if (this.days.size() > this.dayIndex) {
             currentDay = this.days.get(this.dayIndex);
         } else {
@@ -666,55 +661,15 @@
         }
 
         this.days.clear();
-        // There are four ranges. A month that is both the start and end of the range gives minDay
-        // to maxDay. The start month gives minDay to the month's end, the end month gives 1 to
-        // maxDay, and any other month gives all its days.
-        if (year == this.minYear && month == this.minMonth && year == this.maxYear && month == this.maxMonth) {
-            int day = this.minDay;
-            int lastDay = this.maxDay;
-            if (day <= lastDay) {
-                while (true) {
-                    this.days.add(DateMatcher.INSTANCE.format(day));
-                    if (day == lastDay) {
-                        break;
-                    }
-                    ++day;
-                }
-            }
-        } else if (year == this.minYear && month == this.minMonth) {
-            int day = this.minDay;
-            if (day <= dayCount) {
-                while (true) {
-                    this.days.add(DateMatcher.INSTANCE.format(day));
-                    if (day == dayCount) {
-                        break;
-                    }
-                    ++day;
-                }
-            }
-        } else if (year == this.maxYear && month == this.maxMonth) {
-            int day = 1;
-            int lastDay = this.maxDay;
-            if (1 <= lastDay) {
-                while (true) {
-                    this.days.add(DateMatcher.INSTANCE.format(day));
-                    if (day == lastDay) {
-                        break;
-                    }
-                    ++day;
-                }
-            }
-        } else {
-            int day = 1;
-            if (1 <= dayCount) {
-                while (true) {
-                    this.days.add(DateMatcher.INSTANCE.format(day));
-                    if (day == dayCount) {
-                        break;
-                    }
-                    ++day;
-                }
-            }
+        // The list starts at minDay only in the start month and ends at maxDay only in the end
+        // month. Any other month gives all its days, and a month that is both the start and end of
+        // the range gets both limits.
+        boolean isStartMonth = year == this.minYear && month == this.minMonth;
+        boolean isEndMonth = year == this.maxYear && month == this.maxMonth;
+        int firstDay = isStartMonth ? this.minDay : 1;
+        int lastDay = isEndMonth ? this.maxDay : dayCount;
+        for (int day = firstDay; day <= lastDay; ++day) {
+            this.days.add(DateMatcher.INSTANCE.format(day));
         }
 
         // 选中最大年月时，末尾追加一个空白项
@@ -722,10 +677,16 @@
             this.days.add("");
         }
 
-        // If the remembered day is gone, for example a day beyond maxDay in the end month, the
-        // index falls back to 0, the first entry.
-        this.dayIndex = this.days.indexOf(currentDay);
-        this.dayIndex = this.dayIndex == -1 ? 0 : this.dayIndex;
+        if (TextUtils.isEmpty(currentDay)) {
+            // The empty entry was centred. It only ever sits at the end of the list, so the last
+            // entry is the empty one again when there is one, and the last real day otherwise.
+            this.dayIndex = this.days.size() - 1;
+        } else {
+            // If the remembered day is gone, the closest day takes its place. Example: a day
+            // beyond maxDay in the end month gives maxDay, and the 31st gives the 30th in a 30-day
+            // month.
+            this.dayIndex = this.findIndex(this.days, Integer.parseInt(currentDay));
+        }
     }
 
     /**
@@ -790,11 +751,11 @@
             }
         }
 
-        // The remembered month is looked up again by string, and not found gives 0. Example:
-        // moving to the start year drops the months before minMonth, so an earlier centred month
-        // falls back to the first entry.
-        this.monthIndex = this.months.indexOf(currentMonth);
-        this.monthIndex = this.monthIndex == -1 ? 0 : this.monthIndex;
+        // The remembered month is looked up again by number, and the closest month is used when it
+        // is gone. Example: moving to the start year drops the months before minMonth, so an
+        // earlier centred month gives the first entry. Moving to the end year drops the months
+        // after maxMonth, so a later centred month gives the last entry.
+        this.monthIndex = this.findIndex(this.months, Integer.parseInt(currentMonth));
     }
 
     /**
@@ -809,11 +770,21 @@
         int index = Collections.binarySearch(list, Integer.valueOf(value), (first, second) -> compareNumericStrings(first, second));
         if (list.isEmpty()) {
             return 0;
-        } else if (index < 0) {
-            return 0;
-        } else {
-            return index > list.size() - 1 ? list.size() - 1 : index;
-        }
+        }
+
+        if (index < 0) {
+            // The value is not listed, and -index - 1 is where it would be inserted: 0 when it is
+            // below the first entry, the list size when it is above the last. The entries are
+            // consecutive numbers, so keeping that position inside the list gives the closest one.
+            index = Math.min(-index - 1, list.size() - 1);
+        }
+
+        // The empty trailing day entry compares as equal to any value, so a day above the last
+        // real one is matched there. Stepping back gives that last real day.
+        if (index > 0 && TextUtils.isEmpty((CharSequence) list.get(index))) {
+            --index;
+        }
+        return index;
     }
 
     public final Integer getDay() {
